An IndicatorComposable keeps the value it was built with, so every replay passes the same number on. A caller showing progress that moves has to build a new object for each step, or the indicator is redrawn with a stale figure. Let callers optionally supply a live source for the value, asked once each time the composable is invoked, for every kind of indicator. They should also give a plain value to use while the source has nothing to offer. Objects built in the existing ways must behave exactly as they do now.

The class captures its arguments when it is built and hands them on in invoke. All three branches pass this.value as the first argument, and value is a public final float. So the number shown is decided at construction, however often the object is invoked afterwards. For a divider that is usually fine. For the two ProgressIndicatorKt branches it is awkward, because progress is the one argument expected to move between one invocation and the next.

Take an object of kind 1 built with value 0.25f. The first invoke passes 0.25f to ProgressIndicatorKt.d, and so does a second one, even if the work behind it has reached 0.6f by then. With a source that returns 0.6f at the second call, I want that call to pass 0.6f. If the source returns null, because nothing has been measured yet, the call should pass 0.25f, the plain value given alongside it.

Making value mutable would be the shortest route, but it is a poor one. It is a public final field that other code may read as a constant of the object, and a setter would leave the owner to push updates at the right moment and on the right thread. A pulled value fits better: invoke is exactly the moment the number is needed, so that is when it should be asked for. Kotlin's Function0 is the natural type, as the class already implements Function2 from the same package and a Compose caller can pass a lambda directly.

I keep the plain value as a required argument next to the source instead of inventing a sentinel such as zero or NaN. The public value field then always holds something the caller chose, and there is a sensible answer when the source returns null. That null has to be handled explicitly: the source yields a boxed Float, and unboxing a null would throw in the middle of composition. A null source is treated as having none, which also lets the existing constructor that takes a kind delegate to the new one without changing what it does.

The lookup belongs in one small private method, called once at the top of invoke, with all three branches using its result. Reading it separately in each branch would repeat the null handling three times and make it easy for one kind to be forgotten. One consequence is that the source is asked before obj is cast to Composer, so a bad argument still fails with a ClassCastException, only after the source has been read. An exception thrown by the source itself simply propagates, which seems right, since hiding it would show a wrong figure.

The two flag fields and the caller's changed bits go through untouched. I expect the called functions to force a fresh run when replayed, as restart callbacks normally do, so a new value should not be skipped as unchanged; that still has to be checked against the Compose version in use. I also do not promise that reading snapshot state inside the source schedules a recomposition by itself. That depends on the scope in which invoke runs. The guarantee is narrower: each invocation asks again.

Argument order needs some care. The constructor that fixes kind to 0 takes the modifier first, while the one with a kind takes value first and kind last. The new one follows the latter, with the source placed in front, so its eight parameters cannot be confused with the seven or six of the others. The comment that speaks of two constructors stops being true and has to be reworded, as does the header sentence saying that each branch simply receives value.

A test should use a counting source and invoke the same object twice, checking that the source is asked exactly once per invocation and that the second figure reaches the indicator. It should cover kinds 0, 1 and 2, since any other value takes the default branch. A source returning null should give the plain value, and objects from both existing constructors should keep passing the number they were built with.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of three Material indicator calls and replays them as a composable
  * function of a Composer and changed bits. Kind chooses the call: 0 goes to DividerKt.a, 1 to the
  * material ProgressIndicatorKt.d, and any other value to the material3 ProgressIndicatorKt.v.
- * Every branch receives value, modifier, color, width and both flag fields in the same order.
+ * Every branch receives the current value, modifier, color, width and both flag fields in the same
+ * order. The current value is the fixed one unless a valueSource was given, which is then asked on
+ * each invocation.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class IndicatorComposable implements Function2 {
@@ -24,13 +27,18 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final Modifier modifier;
+    /**
+     * Null when value is fixed for the lifetime of this object.
+     */
+    private final Function0<Float> valueSource;
 
     /**
-     * Fixes kind to 0. The other constructor takes value first and kind last, so the two
-     * constructors differ in argument order.
+     * Fixes kind to 0. The other constructors take value ahead of modifier and kind last, so the
+     * argument order here differs from theirs.
      */
     public IndicatorComposable(Modifier modifier, long color, float value, float width, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        this.valueSource = null;
         this.modifier = modifier;
         this.color = color;
         this.value = value;
@@ -40,7 +48,16 @@
     }
 
     public IndicatorComposable(float value, Modifier modifier, long color, float width, int changedFlags, int defaultFlags, final int kind) {
+        this(null, value, modifier, color, width, changedFlags, defaultFlags, kind);
+    }
+
+    /**
+     * Takes a source that is asked for the value on every invocation. The plain value is used
+     * whenever the source returns null, for example before any progress is known.
+     */
+    public IndicatorComposable(Function0<Float> valueSource, float value, Modifier modifier, long color, float width, int changedFlags, int defaultFlags, final int kind) {
         this.kind = kind;
+        this.valueSource = valueSource;
         this.modifier = modifier;
         this.color = color;
         this.value = value;
@@ -49,22 +66,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private float currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        final Float supplied = this.valueSource.invoke();
+        return supplied != null ? supplied : this.value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Read once here so that every kind follows the source in the same way.
+        final float current = currentValue();
         switch (this.kind) {
             case 0:
                 final Composer composer = (Composer) obj;
                 // obj2 carries the caller's changed bits and is passed on as the last argument.
                 final int intValue = (Integer) obj2;
-                return DividerKt.a(this.value, this.modifier, this.color, this.width, this.changedFlags, this.defaultFlags, composer, intValue);
+                return DividerKt.a(current, this.modifier, this.color, this.width, this.changedFlags, this.defaultFlags, composer, intValue);
             case 1:
                 final Composer composer2 = (Composer) obj;
                 final int intValue2 = (Integer) obj2;
-                return ProgressIndicatorKt.d(this.value, this.modifier, this.color, this.width, this.changedFlags, this.defaultFlags, composer2, intValue2);
+                return ProgressIndicatorKt.d(current, this.modifier, this.color, this.width, this.changedFlags, this.defaultFlags, composer2, intValue2);
             default:
                 final Composer composer3 = (Composer) obj;
                 final int intValue3 = (Integer) obj2;
-                return androidx.compose.material3.ProgressIndicatorKt.v(this.value, this.modifier, this.color, this.width, this.changedFlags, this.defaultFlags, composer3, intValue3);
+                return androidx.compose.material3.ProgressIndicatorKt.v(current, this.modifier, this.color, this.width, this.changedFlags, this.defaultFlags, composer3, intValue3);
         }
     }
 }
